When a page hands the bridge an intent: URI for an app that is not installed, nothing happens, even if the URI carries a browser_fallback_url. The user taps and stays on the same page. On devices from the one manufacturer that gets special browser handling, openBrowser also forces app links into a browser package, so they fail even with the app installed. App links from openBrowser and the OPEN_URL action should open the app when something can handle them, and otherwise open the http or https fallback page. Ordinary web links must keep working as they do now.

Both entry points end in a bare context.startActivity(intent). If no activity matches, the platform throws ActivityNotFoundException. The catch (_: Exception) in openBrowser swallows it, while the catch in jsAction only prints a stack trace. In both cases the page gets no signal and the user sees nothing happen.

An intent: URI has a well-known answer to this: a string extra called browser_fallback_url, which holds the web page to show when the app is missing. Intent.parseUri already turns it into an ordinary extra on the parsed Intent, so the information is in hand when the launch fails. Neither launch path ever reads it.

The second half of the problem sits in openBrowser. When the manufacturer check passes, it calls intent.setPackage(resolveBrowserPackage()) for every intent, whatever its data is. That makes sense for a web link, but an app link with a custom scheme gets its own package overwritten by a browser's, and a browser normally declares no activity for that scheme. If I only added the fallback, these devices would show the fallback page even when the app is installed. Both parts therefore have to change together.

I want the pin to apply only when the intent's data is http or https. An intent: URI whose scheme is https still counts as a web link and is still pinned to the browser, even if it names an app package, because that is what happens today. An intent with another scheme, or with no data at all, keeps the package it arrived with, and the normal resolution decides who handles it.

For the fallback I prefer to react to ActivityNotFoundException rather than ask PackageManager beforehand whether something resolves. A query can come back empty because of package visibility rules on newer Android versions even though startActivity would succeed, and that would send users to the web page with the app installed. Attempting the launch gives the real answer. I catch only that exception type, so a SecurityException, for example, still ends in the existing handlers without opening anything.

The two paths prepare their intents differently. openBrowser replaces all flags with FLAG_ACTIVITY_NEW_TASK, while jsAction keeps the URI's flags apart from the grant bits. The fallback page should be opened just as if the page had passed that address to the same method. So I move each preparation, together with its startActivity call, into a private function, startInBrowser and startFromAction. A shared launchOrFallBack takes the intent and one of these functions, and calls the function a second time with the fallback intent when the first call finds no activity. Copying a second launch into each catch block would instead duplicate the preparation and let the copies drift apart.

This also settles the pin for the fallback page. In openBrowser on the special manufacturer's devices, the fallback goes through startInBrowser again, its data is a web address, and it is pinned to the resolved browser like any direct web link. In jsAction there is no pinning today, and the fallback gets none either. MXWebActivity passes itself as the context, so starting the fallback from jsAction without the new-task flag is fine.

Take an intent: URI with scheme shop, package com.example.shop and a browser_fallback_url pointing at an https page, on a phone without that app. Under the present lines, startActivity throws and the tap does nothing. Under the new lines, the first launch throws the same way, findWebFallback reads the extra, and a plain ACTION_VIEW for the https page starts with the browsable category set.

Now take the same URI in openBrowser on the special manufacturer's device with the app installed and a browser package resolved. At present the package com.example.shop is replaced by the browser's, which most likely has no match for the shop scheme, so the launch fails silently. With the new condition, isWebLink sees the scheme shop and returns false, the package stays com.example.shop, and the app opens. For a plain https link on that device isWebLink returns true, and the pin happens as before.

The fallback value comes from the page, so it needs a rule of its own. Only http and https qualify, compared without regard to case, as the manufacturer check already does. The fallback intent is built directly with Intent.ACTION_VIEW rather than parsed as an intent: URI, so a fallback cannot carry another fallback and there is at most one extra attempt. If the extra is missing or has another scheme, the original exception is rethrown and reaches the same catch block as now. If the fallback itself cannot be opened, its exception ends up there too.

A few effects deserve stating. onPageJump is still called once, with the URL the page passed, before any launch; the listener does not hear about the fallback address. I leave the extra on the first intent, so an installed app receives what it receives today. In jsAction, no stack trace is printed for the missing app when the fallback opens, since the failure has been dealt with. The class comment says that openBrowser pins the intent, which is no longer true for app links, so it needs new wording along with a sentence on the fallback.

Tests should cover both methods with an app link that nothing handles. With an https fallback, the started intent should have ACTION_VIEW and that address; with no fallback, or one that uses a custom scheme, nothing should start and no exception should escape. The test environment has to throw ActivityNotFoundException for unmatched intents, which probably needs switching on, because otherwise the first launch appears to succeed and the fallback is never exercised.

For the manufacturer case, a test should set Build.MANUFACTURER and check that a custom-scheme link keeps its own package, while an https link and an https fallback page are both given the resolved browser package. A further check on jsAction should confirm that the grant bits are still cleared and the other flags survive, since that code moves to a new function and its behaviour must not shift.

@@ -3,10 +3,12 @@
  * launch them. Any string containing "intent" is parsed as an intent: URI; any other string
  * becomes a plain ACTION_VIEW. Both launch paths clear the explicit component and selector and add
  * the browsable category before starting. openBrowser also reports the jump to the SDK's track
- * listener and, for one manufacturer, pins the intent to a resolved browser package.
+ * listener and, for one manufacturer, pins web links to a resolved browser package. If no activity
+ * can handle an intent: URI, both paths open the web page named in its browser_fallback_url extra.
  */
 package com.mx.h5.bridge
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -16,6 +18,11 @@
 import com.mx.h5.MXWebSDK
 
 class OkSpinBridge (private val context: Context) {
+
+    private companion object {
+        // Name of the string extra in which an intent: URI carries its web fallback page.
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 
     /**
      * Callable from the page, but the body is empty, so the call has no effect.
@@ -37,18 +44,7 @@
             // later throws.
             MXWebSDK.getMxTrackListener()?.onPageJump(url)
 
-            if (isHuaweiDevice())
-            {
-                // A null result clears any package that the parsed intent: URI carried.
-                intent.setPackage(resolveBrowserPackage())
-            }
-            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-            intent.component = null
-            intent.selector = null
-            // Assignment replaces every flag the parsed URI set with NEW_TASK alone, which allows
-            // starting from a non-activity context.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            launchOrFallBack(intent) { startInBrowser(it) }
         } catch (_: Exception) {
 
         }
@@ -107,6 +103,60 @@
     private fun isHuaweiDevice() =
         Build.MANUFACTURER.equals("huawei", ignoreCase = true)
 
+    private fun isWebLink(uri: Uri?): Boolean {
+        val scheme = uri?.scheme
+        return "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
+    }
+
+    // Launches the intent and, if no activity can handle it, launches its web fallback page the
+    // same way.
+    private fun launchOrFallBack(intent: Intent, launch: (Intent) -> Unit) {
+        try {
+            launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a usable fallback, the failure goes on to the caller.
+            launch(findWebFallback(intent) ?: throw e)
+        }
+    }
+
+    // Only http and https pages qualify, so a fallback never leads to another app link.
+    private fun findWebFallback(intent: Intent): Intent? {
+        val url = intent.getStringExtra(EXTRA_FALLBACK_URL) ?: return null
+        val uri = Uri.parse(url)
+        return if (isWebLink(uri)) Intent(Intent.ACTION_VIEW, uri) else null
+    }
+
+    private fun startInBrowser(intent: Intent) {
+        // App links keep their own package, since a browser does not handle an app's scheme.
+        if (isHuaweiDevice() && isWebLink(intent.data)) {
+            // A null result clears any package that the parsed intent: URI carried.
+            intent.setPackage(resolveBrowserPackage())
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        // Assignment replaces every flag the parsed URI set with NEW_TASK alone, which allows
+        // starting from a non-activity context.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+
+    private fun startFromAction(intent: Intent) {
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        // Removing the URI grant flags keeps the page from granting other apps access to
+        // content URIs.
+        intent.flags = intent.flags and (
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or
+                Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
+                Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
+                Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
+            ).inv()
+        // Unlike startInBrowser, this path keeps the URI's own flags except the grant bits.
+        context.startActivity(intent)
+    }
+
     @JavascriptInterface
     fun jsAction(event_name: String, params: String) {
         try {
@@ -116,19 +166,7 @@
                 } else {
                     Intent(Intent.ACTION_VIEW, Uri.parse(params))
                 }
-                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                intent.component = null
-                intent.selector = null
-                // Removing the URI grant flags keeps the page from granting other apps access to
-                // content URIs.
-                intent.flags = intent.flags and (
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
-                        Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
-                        Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
-                    ).inv()
-                // Unlike openBrowser, this path keeps the URI's own flags except the grant bits.
-                context.startActivity(intent)
+                launchOrFallBack(intent) { startFromAction(it) }
             }
         } catch (e: Exception) {
             // Failures from parsing or launching only print a stack trace.
